In the vertical selector, a selected row can only be told apart by its background, its text color and an optional icon. On screens where the colors are subtle, or where the app keeps one background for both states, selected options are hard to spot. We would like an opt-in way for selected rows to show their name in bold while unselected rows keep the row layout's own typeface. This must stay correct as rows are recycled while scrolling. It should be off by default, so existing screens look exactly as they do now.

When a row is bound, the adapter reads the bean's selected flag and uses it to pick three things. Those are the background (a drawable or a color), the text color of the name, and whether the icon is visible when isShowIcon is on. Nothing touches the name's typeface. Whatever style the row layout declares is used for selected and unselected rows alike. The options that exist today are all visual cues tied to selection, so a bold weight for selected rows fits naturally beside them.

The flag should work like isShowIcon. It is a plain boolean in this adapter, off by default, with a setter, and it is read in onBindViewHolder rather than in the holder constructor. That gives it the same reach as the icon flag: any row bound after the call picks it up. Padding has a weaker rule, because it reaches only holders created later. I want the new flag to avoid that.

The main trap is recycling. A holder that last showed a selected bean has a bold name. If it is then bound to an unselected bean and the code sets the typeface only for selected rows, the bold stays. The background and text color branches have a similar issue. They skip when the resource id is 0, but they always set the other state when an id is configured. For the typeface I want to set it unconditionally on every bind, so no stale state can survive.

Setting it unconditionally needs a value to go back to. Typeface.DEFAULT is not safe, because it would wipe out a font family or style that a custom row layout (resId) sets. So the holder constructor records the name view's typeface right after tvSvName is found, before anything else changes it, and keeps it as nameTypeface. At bind time the name gets setTypeface(h.nameTypeface, isSelectBold && selected ? Typeface.BOLD : Typeface.NORMAL). With NORMAL, TextView sets the recorded typeface back as it was. With BOLD, it derives a bold variant of that same typeface, and falls back to fake bold if the family has no bold face. If the layout set no typeface, getTypeface may return null. Both calls accept that: null with NORMAL means the default typeface, and null with BOLD means the default bold.

I considered a simpler version that only touches the typeface when the flag is on. But if a caller turns the flag off later, rows that were bold would stay bold after rebinding. Restoring nameTypeface on every bind covers that case too. With the flag off, the call only sets back the typeface the view was inflated with, so the visual result is unchanged. The existing caller, which builds the adapter and calls setIsShowIcon and setItemPadding, never calls the new setter. Its rows therefore render exactly as today.

Here is an example. Take the default layout and two beans, the first selected and the second not, with the flag set to true. Today both names use the layout's typeface and differ only by the configured colors and icon. With the new lines, position 0 gets Typeface.BOLD derived from nameTypeface and position 1 gets nameTypeface unchanged. Now say the user deselects the first bean and the row is bound again. Today nothing about its typeface changes. With the new lines the condition isSelectBold && selected is false, so the name goes back to the recorded typeface instead of staying bold.

Other places need small updates. The file's header comment lists background, text color and icon visibility as what selection chooses. It also explains when each flag takes effect, so it should mention the bold option and its bind-time reach. Typeface needs an import from android.graphics. The holder needs the nameTypeface field beside tvSvName and tvSvIcon, and the setter gets a short doc that says when it takes effect.

A test should check four things. With the flag on, a selected row's name is bold and an unselected row's is not. A holder rebound from a selected bean to an unselected one loses the bold. A custom layout's non-default typeface is kept on unselected rows and is the base for the bold variant on selected ones. With the flag at its default, the name's typeface after binding equals the one inflated from the layout.

@@ -1,13 +1,15 @@
 /*
  * Binds each option bean of one column to a row view: the bean's name becomes the row text, and
- * the selected flag chooses which background, text color and icon visibility apply. Clicks are
- * passed on as the bound position to the listener held by the base adapter. Padding is read when a
- * holder is built, so setItemPadding only reaches rows whose holders are created after the call.
- * The icon flag is read at bind time instead, so it reaches rows bound after it is set.
+ * the selected flag chooses which background, text color, icon visibility and, optionally, bold
+ * name apply. Clicks are passed on as the bound position to the listener held by the base adapter.
+ * Padding is read when a holder is built, so setItemPadding only reaches rows whose holders are
+ * created after the call. The icon and bold flags are read at bind time instead, so they reach rows
+ * bound after they are set.
  */
 package com.taltedex.hrselected.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
      * These are in dp and are converted to pixels in the holder constructor.
      */
     private int paddingLeft, paddingTop, paddingRight, paddingBottom;
+    /**
+     * Whether selected rows draw their name in bold; off by default.
+     */
+    private boolean isSelectBold;
 
     /**
      * @param resId row layout; 0 uses adapter_svver
@@ -49,6 +55,14 @@
     public void setIsShowIcon(boolean isShowIcon) {
         // The flag is read in onBindViewHolder, so it reaches only rows bound after this call.
         this.isShowIcon = isShowIcon;
+    }
+
+    /**
+     * Draws the name of selected rows in bold; unselected rows keep the layout's typeface. Like the
+     * icon flag, it is read in onBindViewHolder, so it reaches only rows bound after this call.
+     */
+    public void setSelectBold(boolean selectBold) {
+        this.isSelectBold = selectBold;
     }
 
     /**
@@ -93,6 +107,9 @@
             // hides it even when the flag is set.
             h.tvSvIcon.setVisibility(isShowIcon && selected ? View.VISIBLE : View.GONE);
         }
+        // The layout's typeface is restored on every bind, because a recycled row may still be bold
+        // from a selected bean; only a selected row with the flag on gets the bold style.
+        h.tvSvName.setTypeface(h.nameTypeface, isSelectBold && selected ? Typeface.BOLD : Typeface.NORMAL);
 
         // The position is captured at bind time, so a click reports the index the row had when it
         // was last bound.
@@ -110,12 +127,17 @@
     public class SelectedVerticalHolder extends RecyclerView.ViewHolder {
         TextView tvSvName;
         ImageView tvSvIcon;
+        /**
+         * The name's typeface as inflated from the layout; it may be null for the default one.
+         */
+        Typeface nameTypeface;
 
         public SelectedVerticalHolder(@NonNull ViewGroup parent) {
             // The parent is passed so the row gets its layout params, and attachToRoot is false
             // because RecyclerView adds the view itself.
             super(LayoutInflater.from(parent.getContext()).inflate(resId, parent, false));
             tvSvName = itemView.findViewById(R.id.tvSvName);
+            nameTypeface = tvSvName.getTypeface();
             tvSvIcon = itemView.findViewById(R.id.tvSvIcon);
             // All zero keeps the layout's padding.
             if (paddingLeft != 0 || paddingTop != 0 || paddingRight != 0 || paddingBottom != 0) {
